The duration dashboard widget's settings screen can lose what the user chose. It is usable before the stored settings have been read, so an early choice is replaced when they arrive, and an early confirmation saves values that were never loaded. Any later change to the stored preferences also overwrites choices in progress, and confirming twice runs the whole save twice.

The screen should appear only once the stored settings are in place, and leave the user's choices alone from then on. It should save once per visit, with the settings as they stood when the user confirmed.

The screen keeps its choices in a `DashboardWidgetViewModel` and fills it from a `LaunchedEffect` that collects `dataStore.data`. `DashboardWidgetConfigurationNavHostView` is composed straight away with the same model, whether or not the first value has arrived. So the model has two writers, the stored preferences and probably the navigation view, and nothing decides which of them wins at a given moment.

The first failure is at the start. Suppose the stored period is P1 and the user picks P2 before the first emission. Under the present lines the emission then sets `viewModel.period` back to P1, and a confirmation saves P1. If the user confirms without choosing anything before that emission, `getDashboardAppWidgetState()` is built from whatever a fresh model holds, and the stored P1 is replaced by it. With the new lines the view is not composed until P1 is in the model, so a choice of P2 can only come afterwards and stays.

The second failure lasts as long as the screen is open, because `collect` never finishes by itself. If the preferences are written again after the user has picked P2, the new emission overwrites both `period` and `activityType`. An edit form needs a starting value, not a live feed, so I read the flow once with `first()`. The consequence is that an open screen no longer follows changes made to the store elsewhere, which is exactly what is wanted here.

The third failure is in the callback. Each call launches a new coroutine, so two quick confirmations start two complete saves, each ending in `done()`. The model is also read only inside the `updateAppWidgetState` lambda, so a choice changed after the confirmation but before that lambda runs can slip into the saved state. I accept a confirmation only once, and I build the state at the start of the coroutine, before the Glance id lookup and the state write.

All three come from the screen having no notion of where it is in its life, so I give it one: `LOADING`, `EDITING` and `SAVING`, held in a single remembered state. Two booleans for loaded and saving would also work, but they allow the meaningless combination of saving before loading. Another option is to keep `collect` and skip emissions once the user has touched something. That needs the view or the model to report edits, which spreads the fix beyond this screen, and it still leaves the early confirmation open.

While the step is `LOADING`, the composable returns before it reaches the navigation view, so its content is empty for the duration of one preferences read. I prefer that to a progress indicator, which would probably only flash. `navController` therefore receives its graph slightly later than today. If the surrounding activity reads the current destination, it has to tolerate there being none yet; that is probably already true for the first composition, but it still has to be checked. The two assignments come before the step changes to `EDITING`, so the view never appears with only part of the settings.

There is no way back from `SAVING`, because a successful save ends in `done()`. I catch nothing, so a failing read or write surfaces as it does now. If the activity is recreated, `remember` starts over: the step returns to `LOADING` and the stored settings are read again. Unsaved choices are lost in that case today as well, and keeping them would be separate work. The header comment says how the preferences are read and what the callback does, so it has to describe the single read and the ignored repeat confirmations.

A test should use a preferences flow that it controls. It should check that the navigation view is absent before the first value and shows that value afterwards, and that a second emission leaves a changed period alone. It should also invoke the callback twice and expect one state write and one call to `done()`, and change the model between the confirmation and the write to see that the confirmed settings are the ones stored.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen for the duration dashboard widget. On entry it reads the widget's
- * stored preferences into a DashboardWidgetViewModel and passes that model to a shared navigation
- * view. When the view's callback fires, it writes the model's state back to the widget, redraws
- * the widget and calls done().
+ * stored preferences once into a DashboardWidgetViewModel, and only then passes that model to a
+ * shared navigation view. When the view's callback first fires, it writes the model's state back
+ * to the widget, redraws the widget and calls done(). Further callbacks are ignored.
  */
 package net.evvoro.evvoro.presentation.ui.activity.widget
 
@@ -11,17 +11,33 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.evvoro.evvoro.presentation.ui.compose.widget.DashboardWidgetConfigurationNavHostView
 import net.evvoro.evvoro.presentation.ui.glance.dashboard.DurationDashboardGlanceAppWidget
 import net.evvoro.evvoro.presentation.viewmodel.DashboardWidgetViewModel
 
 class DurationDashboardWidgetConfigurationActivity : WidgetConfigurationActivity() {
+    // The screen passes through these steps in order and never goes back.
+    private enum class ConfigurationStep {
+        // The stored settings are being read; nothing is shown yet.
+        LOADING,
+
+        // The view model belongs to the user until the settings are confirmed.
+        EDITING,
+
+        // The confirmed settings are being written to the widget.
+        SAVING
+    }
+
     @Composable
     override fun Composable(
         context: Context,
@@ -34,16 +50,22 @@
         // remember keeps one view model across recompositions, so choices made in the navigation
         // view survive redraws.
         val viewModel = remember { DashboardWidgetViewModel() }
+        var step by remember { mutableStateOf(ConfigurationStep.LOADING) }
 
         // Load the widget's stored settings into the view model
         LaunchedEffect(Unit) {
             val dataStore = glanceAppWidget.stateDefinition.getDataStore(context, "")
-            // collect keeps running while the effect is active, so each later change to the stored
-            // preferences overwrites period and activityType again.
-            dataStore.data.collect { prefs ->
-                viewModel.period = prefs.period
-                viewModel.activityType = prefs.activityType
-            }
+            // Read the preferences only once: they are the starting point for the user's choices
+            // and must not overwrite them later.
+            val prefs = dataStore.data.first()
+            viewModel.period = prefs.period
+            viewModel.activityType = prefs.activityType
+            step = ConfigurationStep.EDITING
+        }
+
+        // Without the stored settings there is nothing to edit or save yet.
+        if (step == ConfigurationStep.LOADING) {
+            return
         }
 
         DashboardWidgetConfigurationNavHostView(
@@ -52,13 +74,20 @@
             appWidgetInfo,
             viewModel,
             {
+                // Only the first confirmation saves; repeated ones are ignored
+                if (step != ConfigurationStep.EDITING) {
+                    return@DashboardWidgetConfigurationNavHostView
+                }
+                step = ConfigurationStep.SAVING
                 // Save the chosen settings, refresh the widget and finish
                 coroutineScope.launch {
+                    // Taken before the write starts, so later choices do not slip into it.
+                    val widgetState = viewModel.getDashboardAppWidgetState()
                     // The Glance id is looked up from appWidgetID before any state can be written.
                     val glanceId = GlanceAppWidgetManager(context)
                         .getGlanceIdBy(appWidgetID)
                     updateAppWidgetState(context, glanceAppWidget.stateDefinition, glanceId) {
-                        viewModel.getDashboardAppWidgetState()
+                        widgetState
                     }
                     // update runs only after the state write has finished, so the widget redraws
                     // with the new settings; done() is reached only after both suspend calls
